HashUtils reports its failures badly. hashFile dumps stack traces to standard error, which on Android never reaches logcat under a usable tag. It also gives no sign when a read error cuts a file short and the returned hash covers only part of the file. hashString swallows an unknown algorithm with an empty catch, and null inputs pass through silently. Every failure path should log under one clear tag, with the algorithm, pathname and byte count where they apply. Return values and exceptions stay as they are, and no input text or digest goes into the log.

The helpers in this class do all of the app's hashing. The password paths go through doubleHashPassword, the key derivation in the master-key code goes through hashSha256, and file hashing goes through hashFile. When one of these misbehaves, the only trace today is e.printStackTrace() in hashFile and nothing at all in hashString. On Android, printStackTrace goes to the System.err stream. It arrives in logcat, if at all, as loose warning lines with no tag of ours and no context. That makes it almost useless when someone is trying to find out why a hash came back null or wrong.

In hashFile there are four failure points, and each loses information. A FileNotFoundException prints a trace and leaves stream null, so the method returns null. A NoSuchAlgorithmException prints a trace and leaves shaDigest null, and the next use of shaDigest then fails with a NullPointerException. An IOException in the read loop prints a trace and then falls through to shaDigest.digest(). The caller gets a perfectly formatted hex string that covers only the bytes read before the error, and nothing in the output says so. A failure in close prints a trace and is otherwise harmless. Only the traces from the open and the algorithm lookup name the pathname or the algorithm, and only through the exception's own message.

hashString is worse. Its catch for NoSuchAlgorithmException is empty, so an unknown algorithm name simply produces null. A null input also produces null with no word. That matters more than it looks, because doubleHashPassword concatenates the first result with the salt. If the inner hashString ever returned null, the outer call would hash the literal text "null" followed by the salt. The user would then fail to log in with no diagnostic at all. With "SHA-512" this should not happen on any real device, but a log line costs nothing and would make such a case obvious at once.

I want one logging idiom across the class. I will import android.util.Log and declare a private static final TAG of "HashUtils". The android.util package is already in use for Patterns, so this adds no new dependency. The tag is private, so no caller is affected.

For severity I plan this. Problems the caller probably expects and handles by checking for null are warnings: a null pathname, a file that cannot be opened, a null input to hashString, a failed close. Problems that signal a real fault are errors: an unavailable algorithm, and a read that fails partway. Each log call that has an exception passes it as the throwable argument, so logcat keeps the stack trace that printStackTrace used to give.

The read loop needs one small structural change. To say how far a read got before it failed, I need to count bytes. I will add a long total next to read and increment it inside the loop, which means giving the while loop braces. The error message can then say that reading the pathname failed after total bytes and that the digest covers only the bytes read so far. On success I will emit a single debug line with the algorithm, total and pathname. That line costs nothing in release builds that filter debug output, and it helps when comparing a file hash against an expected value. A long is the right type here: files over 2 GB are unlikely on a device, but an int would overflow silently.

I deliberately leave the control flow of hashFile alone. The NoSuchAlgorithmException path still lets the NullPointerException happen afterwards, and the IOException path still returns the partial digest. Changing either would alter what callers get today, and this work is only about visibility. The difference is that the error line now appears just before the crash or the suspect value, naming the algorithm or the pathname, so the cause is plain. The closing of the stream in the finally block also stays. It still runs whether the loop ends normally, by IOException or by a NullPointerException.

I also need to be careful about what goes into the log. hashString and hashSha256 are routinely fed password material concatenated with a salt, and the results are credentials in their own right. So no message in hashString includes the input or the digest, only the algorithm name. For hashFile the pathname and byte count are fine to log, since they describe the file and not its contents. isValidEmail gets a debug line for the null case without echoing anything, and in that case there is nothing to echo anyway.

isValidEmail currently catches NullPointerException and returns false, and the comment above the try explains exactly that. I add a debug log inside the catch and extend the comment so it stays accurate: the null case is turned into false and logged at debug level. Debug is the right level, because sign-in and sign-up call this on user-entered text, and a missing field is not an error.

I considered replacing the printStackTrace calls with a single private helper that formats and logs. That adds indirection for five or six one-line calls, each with its own message, and the rest of the class is written in plain inline style. Direct Log calls match the file better. I also considered throwing from hashString on an unknown algorithm. That would change what callers receive, which the documented contract of returning null forbids.

Some concrete cases make the difference clear. Take hashFile("/sdcard/missing.bin", "SHA-256") on a path that does not exist. Today a stack trace reaches System.err and the method returns null. After the change it still returns null, and logcat shows a warning under the HashUtils tag reading "hashFile could not open /sdcard/missing.bin; returning null", with the FileNotFoundException attached. Now take hashString("abc", "MD7"). Today it returns null silently. After the change it still returns null, and logcat carries an error reading "hashString: digest algorithm MD7 is not available; returning null" with the exception, and the input "abc" appears nowhere.

For a successful run nothing changes in the return value. hashFile on a 3000-byte file with "SHA-256" still returns the same 64 hex characters, after three reads of 1024, 1024 and 952 bytes. It now also emits a debug line saying SHA-256 over 3000 bytes of that path. If the third read threw instead, the error line would report a failure after 2048 bytes, and the returned hex would be the SHA-256 of those 2048 bytes, exactly as today.

The null-pathname branch needs braces to hold the log call. The early return of null is unchanged. In the javadoc of hashFile I add a sentence saying that failures go to the Android log rather than standard error. The @return text remains true as written, so it stays. The javadoc of hashString also remains true.

For tests, Robolectric's ShadowLog could probably pin the new behaviour. A missing path should produce one warning under the HashUtils tag and a null return. An unknown algorithm in hashString should produce one error and a null return. No log message should contain the input string. A normal hashString("abc", "SHA-256") must still return the well-known 64-character digest, and doubleHashPassword must give the same output as before for a fixed password and salt. That shows the logging leaves the stored hash format untouched.

@@ -1,5 +1,6 @@
 package com.melbetia.access.android.utils;
 
+import android.util.Log;
 import android.util.Patterns;
 
 import java.io.FileInputStream;
@@ -12,8 +13,12 @@
 
 public class HashUtils {
 
+	private static final String TAG = "HashUtils";
+
 	/**
 	 * Hashes the contents of a file with java.security.MessageDigest.
+	 * Failures to open, read or close the file, and an unknown algorithm, are
+	 * reported through android.util.Log rather than printed to standard error.
 	 * 
 	 * @param pathname
 	 *            The name of the file to hash.
@@ -25,38 +30,44 @@
 	 */
 	public static String hashFile(String pathname, String algorithm) {
 		// The file is read in 1024-byte chunks, so it is never loaded whole.
-		if(pathname==null)
+		if(pathname==null) {
+			Log.w(TAG, "hashFile called with a null pathname; returning null");
 			return null;
-		FileInputStream stream=null;		
+		}
+		FileInputStream stream=null;
 		String resbyte=null;
 		int read = 0;
+		long total = 0;
 		byte[] buffer = new byte[1024];
 		MessageDigest shaDigest = null;
 		try {
 			stream= new FileInputStream(pathname);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}		
+			Log.w(TAG, "hashFile could not open " + pathname + "; returning null", e);
+		}
 		if(stream !=null){
 			try {
 				shaDigest = MessageDigest.getInstance(algorithm);
 				} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}		
+			Log.e(TAG, "hashFile: digest algorithm " + algorithm + " is not available for " + pathname, e);
+		}
 		// Read the file, and shaDigest with the SHA algorithm.
-		
+
 		try {
-			while ((read = stream.read(buffer)) != -1) 
+			while ((read = stream.read(buffer)) != -1) {
 				shaDigest.update(buffer, 0, read);
-			} 
+				total += read;
+			}
+		}
 		catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "hashFile: reading " + pathname + " failed after " + total
+					+ " bytes; the digest covers only the bytes read so far", e);
 			}
 		finally {
 			try {
 				stream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "hashFile could not close " + pathname, e);
 			}
 		}
 
@@ -64,6 +75,7 @@
 		byte[] digest = shaDigest.digest();
 
 		resbyte = toHexString(digest).toString();
+		Log.d(TAG, "hashFile: " + algorithm + " over " + total + " bytes of " + pathname);
 		}
 		return resbyte;
 	}
@@ -106,9 +118,11 @@
 	public static boolean isValidEmail(String email) {
 		boolean isValid = false;
 		try {
-			// A null email makes matcher throw NullPointerException, which is turned into false.
+			// A null email makes matcher throw NullPointerException, which is turned into false
+			// and logged at debug level.
 			isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
 		} catch (NullPointerException e) {
+			Log.d(TAG, "isValidEmail called with a null email; treating it as invalid");
 			isValid = false;
 		}
 
@@ -152,7 +166,10 @@
 				}
 				hashed = toHexString(sha.digest()).toString();
 			} catch (NoSuchAlgorithmException e) {
+				Log.e(TAG, "hashString: digest algorithm " + algorithm + " is not available; returning null", e);
 			}
+		} else {
+			Log.w(TAG, "hashString called with a null input; returning null");
 		}
 		return hashed;
 	}
